The Enable/Disable choice in the NTP entry form does not survive a round trip. New entries write the Active column as "1" for Enable and "2" for Disable. When a row is loaded back into the form, only text starting with lowercase "enable" counts as enabled. A row holding "1" or "Enabled" therefore opens as Disable, and pressing OK without touching the choice silently disables that server. Enabled rows must open as Enable.

Today buildRowValues encodes the status choice as a number: index 0 of activeComboBox becomes "1" and index 1 becomes "2", as its own comment says. fillFormFromSelection reads the fifth cell back through a single test: toString().startsWith("enable") picks index 0, and anything else picks index 1. The comment above that line admits that "Enabled" or "1" both land on Disable. The two directions of the same column disagree. Any row whose Active cell holds the numeric value the panel itself writes, or a capitalised label, opens in the form as Disable.

This matters because the form is a read-modify-write path. A user who selects an enabled row, edits only the comment and presses OK goes through saveSelectedRow. That calls buildRowValues, which now writes "2" into column 4. The server gets disabled as a side effect of an unrelated edit, and the panel still reports success.

I want one place that turns an Active cell's text into a combo index, kept next to buildRowValues so the encoding and decoding sit side by side. It trims and lowercases the text. It treats "1" or anything starting with "enable" as index 0, and everything else as index 1. I could have widened the expression inline in fillFormFromSelection, but a small helper keeps that line readable and documents the mapping where the numbers are defined. I am deliberately not touching buildRowValues or the order of the combo items, because the values written to the agent must stay "1" and "2".

Here are some examples. A cell holding "1" currently gives "1".startsWith("enable") false, so Disable. With the new mapping it gives Enable. "Enabled" currently gives Disable, and after lowercasing it starts with "enable", so Enable. "enable(1)" selects Enable before and after. "2" and "disable(2)" select Disable before and after. So does unrecognised text, which keeps the old fallback to index 1. Lowercasing cannot make a disable label match, because "disable" does not start with "enable".

The helper still receives the cell's toString() from the caller, so null cells behave as before. The method's documented requirement that every cell be non-null stays accurate. The inline comment in fillFormFromSelection about case sensitivity becomes false and has to be rewritten. A test should pin the mapping directly: "1", " 1 ", "Enable", "enabled" and "enable(1)" give 0, while "2", "disable", "Disable(2)" and "" give 1. It should also check that a row holding "1", loaded into the form and passed through buildRowValues unchanged, still yields "1" in slot 4.

@@ -344,6 +344,20 @@
     }
     
     /**
+     * Maps the text of an Active cell to an index of the status choice, the reverse of the
+     * encoding in buildRowValues. The numeric value "1" and any text beginning with "enable",
+     * compared without regard to case, give Enable, index 0; everything else, such as "2" or
+     * "Disable", gives Disable, index 1.
+     */
+    final int activeIndexFor(String cellText)
+    {
+        String text = cellText.trim().toLowerCase();
+        if(text.equals("1")) return 0;
+        if(text.startsWith("enable")) return 0;
+        return 1;
+    }
+    
+    /**
      * Copies every row of the SnmpTable into rows, reading the first five columns by index.
      */
     final void reloadRows() // make local copy of table
@@ -396,9 +410,9 @@
         minPoolField.setText(ntpTable.getValueAt(row,1).toString());
         maxPoolField.setText(ntpTable.getValueAt(row,2).toString());
         commentField.setText(ntpTable.getValueAt(row,3).toString());
-        // The test is case-sensitive, so only text beginning with lowercase "enable" selects
-        // Enable; any other text, such as "Enabled" or "1", selects Disable.
-        activeComboBox.setSelectedIndex((ntpTable.getValueAt(row,4).toString().startsWith("enable") ? 0:1));
+        // Both the numeric form written by buildRowValues and textual labels in any case are
+        // accepted, so "1", "Enabled" and "enable(1)" all select Enable.
+        activeComboBox.setSelectedIndex(activeIndexFor(ntpTable.getValueAt(row,4).toString()));
     }
 
     /**
